When YouTube refuses a request, the failure we get back says only "Bad status code: 403" or similar. The answer that came with it, which normally explains the refusal (quota used up, unknown video, malformed parameter), is thrown away, so quite different problems look identical to whoever handles the failed future. Please make the failure carry YouTube's own explanation next to the status code, short enough to sit on one line of a log and never showing the API key. If no explanation can be had, the failure should still report the status code as it does today.

Today a response outside the 2xx range is logged with its status code, and then a `YoutubeException` is thrown whose message is "Bad status code: " followed by that same number. The comment above the check says outright that this happens before the body is read. So the one piece of the response that says why the request was refused is closed unread, and the exception repeats a number that the log already has.

That matters because the status alone is ambiguous. A 403 from this API can mean an exhausted quota, a disabled key or a private resource, and each calls for a different reaction. The client hands this task to an executor with `executor.submit(new YoutubeFetchTask(this, urlFactory))`, so whoever waits on the future probably learns of the failure through the exception and little else. The exception is therefore the right carrier for the explanation.

I considered parsing the error JSON and picking out its message field. That needs a parser this class has no other use for, and it gives nothing when an intermediary answers with HTML or plain text. Putting the text of the answer into the message works for any of these. I also leave the error log line alone: it keeps reporting the code, and the detail travels with the exception instead of appearing twice.

The work goes into a small `badStatus` helper that takes the code, the body and the key and returns the exception to throw. The message starts with the same "Bad status code: " text and number as before, so anything that looks for that prefix still finds it. When there is an explanation, it follows after a colon and a space. Returning the exception rather than throwing it keeps the `throw` at the status check, where the control flow is easy to follow.

Take a 403 whose body is pretty-printed JSON spread over several lines, with an `error` object holding code 403 and the message "Quota exceeded". The present lines give "Bad status code: 403". The new ones give `Bad status code: 403: { "error": { "code": 403, "message": "Quota exceeded" } }`, because every run of whitespace becomes a single space and the ends are trimmed. If the key is AB12 and a 400 comes back with the text "Key AB12 rejected", the message is "Bad status code: 400: Key *** rejected", where today it is just "Bad status code: 400".

Order matters inside the helper. The key has to be masked before the text is shortened, because a cut through the middle of a key would leave a fragment that no longer matches and would slip into the message. That is why I read the whole answer first, then mask, then collapse whitespace, and only then cut at 500 characters and append "...". Reading it all holds the answer in memory for a moment, which I accept because error answers from this API are normally small.

Reading the body can itself go wrong, and that must not hide the refusal. The connection may drop halfway, giving an `IOException`, or the Content-Type may name a charset the JVM does not know, which surfaces as an `IllegalArgumentException`. In both cases the helper returns the plain status message and attaches the read problem as a suppressed exception, so the caller still sees a `YoutubeException` with the code. An empty or blank answer also falls back to the plain message, without a dangling colon. The one new cost is that a refused request may now wait for its body to arrive before it fails.

The surrounding `finally` still closes the body whichever way the status check ends, so the connection is released as before. The comment that promises the body stays unread has to change, and the class description should mention what a refused request reports. The constructor keeps its two parameters, so the existing submission compiles as it stands.

Tests should pin down the multi-line 403 arriving as one line, a key echoed in the answer being masked, and an empty body giving exactly "Bad status code: 404" for a 404. A body longer than 500 characters should end in "..." after the first 500, including a case where the key straddles that boundary. Finally, a response with an unknown charset should still produce a `YoutubeException` naming the status, with one suppressed exception attached.

@@ -2,7 +2,8 @@
  * Performs one GET request against the YouTube API and returns the response body as a string. It
  * draws the next API key through the client's sequence executor, has the URL factory build the
  * full URL with that key, and sends the request with the client's User-Agent through its
- * OkHttpClient. Any failure, checked or not, leaves call unchanged.
+ * OkHttpClient. Any failure, checked or not, leaves call unchanged. When YouTube refuses the
+ * request, the failure carries the status code and the start of the answer that came with it.
  */
 package com.ralvera;
 
@@ -12,10 +13,17 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 final class YoutubeFetchTask
         implements Callable<String> {
+
+    // Longest part of an error answer that is copied into an exception message.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     YoutubeFetchTask(YoutubeApiClient youtubeApiClient,
                        Function<? super String, String> function) {
@@ -47,10 +55,10 @@
             // read, so the connection is released in both cases.
             try {
                 // When the status is not 2xx, the status code is logged and YoutubeException is
-                // raised before the body is read.
+                // raised with the explanation found in the body.
                 if (!response.isSuccessful()) {
                     YoutubeApiClient.LOG.error("music error : {}", Integer.valueOf(response.code()));
-                    throw new YoutubeException("Bad status code: " + response.code());
+                    throw badStatus(response.code(), body, apiKey);
                 }
 
                 YoutubeApiClient.LOG.debug("music url: {} --> OK", loggedUrl);
@@ -67,6 +75,33 @@
         }
     }
 
+    // Builds the exception for a refused request: the status code, then YouTube's answer on one
+    // line. An answer that is blank or cannot be read leaves the status code alone.
+    private static YoutubeException badStatus(int code, ResponseBody body, String apiKey) {
+        String message = "Bad status code: " + code;
+        String detail;
+        try {
+            detail = body.string();
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException covers a Content-Type with an unknown charset. The refusal
+            // matters more than the failed read, so the latter is only attached.
+            YoutubeException failure = new YoutubeException(message);
+            failure.addSuppressed(e);
+            return failure;
+        }
+
+        // The API key is masked before the text is cut, so no part of it can remain at the end.
+        detail = detail.replace(apiKey, "***");
+        detail = WHITESPACE.matcher(detail).replaceAll(" ").trim();
+        if (detail.isEmpty()) {
+            return new YoutubeException(message);
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return new YoutubeException(message + ": " + detail);
+    }
+
     // Rethrows the original exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
